The shared constants hold weight units and their kilogram ratios, but nothing in the app turns a unit into a factor or converts a weight. Each screen that shows or accepts a weight has to map the unit string to a ratio itself. The jin unit also exists in two spellings that never compare equal, so such mappings can easily miss one. I want one shared place that accepts any known unit name, both jin spellings included, and converts a weight between kilograms and that unit. An unknown or missing unit should mean kilograms, as it already does for the stored unit preference.

Right now the weight part of Commons is only data. UNIT_KG, UNIT_JIN, UNIT_LB and UNIT_PARAM_JIN are strings. UNIT_JIN_RATIO is 2 and UNIT_LB_RATIO is 2.2046226, and their comment says they are meant as kilogram multipliers. Nothing links a unit string to its ratio, and nothing applies that ratio in either direction. Any code that wants to show 60 kg in the user's chosen unit has to write its own mapping from string to ratio.

The preference helper reads KEY_UNIT and falls back to UNIT_KG when nothing is stored, so the app already treats an absent unit as kilograms. What the stored string looks like otherwise is less clear. It is probably one of the display strings, but UNIT_PARAM_JIN exists too, and the file already warns that UNIT_JIN and UNIT_PARAM_JIN never compare equal. A mapping written by hand that checks only one of them would quietly treat the other as kilograms. That is a factor-of-two error, and nobody would notice it from the code.

The need therefore rests on this file's own job. It owns the unit vocabulary and the ratios, so it should also own the single rule that joins them. I plan three small static steps. The first normalizes a unit name to the unit it stands for. The second turns that into a ratio. The third is a pair of conversions, kilograms to unit and unit to kilograms. All are pure arithmetic on values already in the class, so no import or outside call is needed.

Normalization comes first, and both jin spellings map to UNIT_JIN. I pick the display spelling as the canonical form because it is the one a screen would put next to a number. UNIT_PARAM_JIN reads like a request or wire form. UNIT_LB maps to itself. Everything else, including null, maps to UNIT_KG. That fallback matches what the preference helper returns when nothing is saved, so an unset or unexpected value acts the same way across the app. It does not throw at a screen that only wants to draw a number.

I also considered throwing IllegalArgumentException for unknown units. A constants class that starts throwing from display code is a worse trade, though, and the existing default already establishes kilograms as the safe meaning. The comparisons stay exact with equals, the same way the callers compare the FUNC strings. So "LB" in upper case does not count as pounds and falls back to kilograms. I prefer to state that in the comment than to guess at case rules nobody has defined.

For the ratio itself I add UNIT_KG_RATIO with value 1 next to the other two. The kilogram branch then returns a named constant like the others, not a bare literal, and the set of ratios reads as complete. The ratio lookup calls normalization first, so it never has to repeat the two-spelling check.

The conversions are one line each. The first multiplies kilograms by the ratio. The second divides a value in some unit by the ratio. Every ratio that can come back is nonzero (1, 2 or 2.2046226), so the division is always defined. I leave rounding to callers. The constants file has no formatting rules, and rounding here would lose precision for a value that is converted back to kilograms.

Some worked values, using the existing comment's own example. Today there is no call at all: code that holds 60 kg and "lb" must find 2.2046226 on its own. With the new lines, kgToUnit(60, "lb") gives 60 times 2.2046226, which is 132.277356. kgToUnit(60, "斤") gives 120, and kgToUnit(60, "jin") also gives 120 because the Latin spelling normalizes to UNIT_JIN. In the other direction, unitToKg(120, "jin") gives 60. unitToKg(50, null) gives 50, since null means kilograms.

Several comments have to follow the change. The class header says everything is a compile-time constant except FILE_TEMP_IMAGE_PATH. That stays true of the fields, but the class now also has helper methods, so the header should say so. The note on UNIT_JIN and UNIT_PARAM_JIN stays accurate about string equality, but it should add that the helpers treat both as jin, since that is the main reason they exist. The ratio comment should mention the new kilogram ratio of 1. KEY_UNIT should note that its stored value can be passed straight to the helpers.

No existing name, value or type changes. The uses of KEY_UNIT, UNIT_KG, the FUNC strings, the device codes and the MEASURE strings in switch statements all keep compiling. Every field that was a compile-time constant stays one, which matters because MainActivity and MeasureReadyActivity use them as case labels. The new UNIT_KG_RATIO is a plain literal, so it is a compile-time constant as well. No stored format changes: the preference still holds whatever string it held before, and only reading it gets easier.

A test should pin down the normalization table. Both jin spellings give UNIT_JIN, UNIT_LB gives UNIT_LB, and UNIT_KG, null, an empty string and "LB" all give UNIT_KG. For ratios it should check 1, 2 and 2.2046226 for the three units. For conversions it should check 60 kg to 120 jin and to 132.277356 lb within a small delta. It should also check a round trip, where unitToKg of kgToUnit returns the original value within a tolerance, for each unit, so the two directions cannot drift apart.

One edge case is worth a comment and not more code: negative or NaN weights pass through unchanged in sign and NaN-ness, because the helpers only multiply or divide by a positive number. Whether such a weight is valid belongs to the measuring code, not to the unit table.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: social login codes, stored-preference key names, weight units and
  * factors, function and device-type codes, sex and record codes, image size caps, age bounds and a
  * temporary image location. All are compile-time constants except FILE_TEMP_IMAGE_PATH, which is
- * computed once when the class is first loaded.
+ * computed once when the class is first loaded. A few static helpers at the end turn a weight unit
+ * name into its kilogram ratio and convert weights between kilograms and that unit.
  */
 package cn.mivarex.jkom.common;
 
@@ -26,12 +27,16 @@
     public static final String KEY_CUR_MEMBER = "key_cur_member";
     public static final String KEY_CUR_IS_MEMBER = "key_cur_is_member";
     public static final String KEY_SEX_UPDATE = "key_sex_update";
+    /**
+     * The unit stored under KEY_UNIT can be passed straight to normalizeUnit, getUnitRatio,
+     * kgToUnit and unitToKg.
+     */
     public static final String KEY_UNIT = "key_unit";
 
     public static final String UNIT_KG = "kg";
     /**
      * UNIT_JIN is a Chinese character while UNIT_PARAM_JIN spells the unit in Latin letters, so
-     * the two never compare equal.
+     * the two never compare equal. The unit helpers below accept either spelling as jin.
      */
     public static final String UNIT_JIN = "斤";
     public static final String UNIT_LB = "lb";
@@ -39,8 +44,9 @@
 
     /**
      * Used as kilogram multipliers, these give the other units: 60 kg times 2 is 120 jin, and 60
-     * kg times 2.2046226 is about 132.28 lb.
+     * kg times 2.2046226 is about 132.28 lb. UNIT_KG_RATIO is 1 so kilograms stay unchanged.
      */
+    public static final double UNIT_KG_RATIO = 1;
     public static final double UNIT_JIN_RATIO = 2;
     public static final double UNIT_LB_RATIO = 2.2046226;
     
@@ -104,4 +110,48 @@
     public static final String PROGRESS_TYPE_1 = "1";
     public static final String PROGRESS_TYPE_2 = "2";
     public static final String PROGRESS_TYPE_3 = "3";
+
+    /**
+     * Maps a unit name to the display unit it stands for. Both UNIT_JIN and UNIT_PARAM_JIN give
+     * UNIT_JIN and UNIT_LB gives UNIT_LB. Anything else, including null and names that differ only
+     * in case, gives UNIT_KG, the same fallback used when no unit has been stored.
+     */
+    public static String normalizeUnit(String unit) {
+        if (UNIT_JIN.equals(unit) || UNIT_PARAM_JIN.equals(unit)) {
+            return UNIT_JIN;
+        }
+        if (UNIT_LB.equals(unit)) {
+            return UNIT_LB;
+        }
+        return UNIT_KG;
+    }
+
+    /**
+     * Returns the kilogram multiplier for the given unit after normalizeUnit: UNIT_JIN_RATIO,
+     * UNIT_LB_RATIO or UNIT_KG_RATIO. The result is never zero.
+     */
+    public static double getUnitRatio(String unit) {
+        String normalized = normalizeUnit(unit);
+        if (UNIT_JIN.equals(normalized)) {
+            return UNIT_JIN_RATIO;
+        }
+        if (UNIT_LB.equals(normalized)) {
+            return UNIT_LB_RATIO;
+        }
+        return UNIT_KG_RATIO;
+    }
+
+    /**
+     * Converts a weight in kilograms to the given unit, without rounding.
+     */
+    public static double kgToUnit(double kg, String unit) {
+        return kg * getUnitRatio(unit);
+    }
+
+    /**
+     * Converts a weight in the given unit back to kilograms, without rounding.
+     */
+    public static double unitToKg(double value, String unit) {
+        return value / getUnitRatio(unit);
+    }
 }
